CardDetails has no ready label for showing a stored card to a customer. Every caller must choose between the nickname and the card number itself. Callers should get the nickname when one is set, otherwise a short "Card ending …" text. The full card number should never be echoed.

Right now the class holds only the three schema properties: card, billingAddress and nickName. Each has a plain getter and setter. Code that wants to show a card, such as the stand-in service that echoes the nickname and card number back, has to reach into getCard().getCardNo().getValue() and decide what to print. That logic belongs with the card details. Left to callers, it is likely to be repeated, or to end up printing the whole number.

I want one derived, read-only accessor, getDisplayName. It returns the trimmed nickname when it holds more than blanks. Otherwise it returns "Card ending " followed by the last few characters of the card number. If neither is known, it returns null. A setter or an extra field would be wrong here. The class uses XmlAccessType.FIELD, so only fields are bound. A method with no backing field stays out of the schema and the wire format, and propOrder does not change. The number of visible characters goes in a private static final constant beside the fields. JAXB ignores static fields, so the constant does not become an element either.

Edge cases. A null or blank nickName falls through to the card number. A null card, a null getCardNo(), or a null or empty value gives null. That keeps the existing field comment true: an empty cardDetails still yields null from every getter, including the new one. A number shorter than four characters is shown whole, because Math.max clamps the substring start at 0. Existing getters and setters are untouched, so callers that set the card and the nickname behave as before. Tests should cover the nickname path, the fallback path, a blank nickname, a short number, and a fully empty instance.

Examples: nickName "Travel card" with any card gives "Travel card". nickName "  " with card number value "4111111111111111" gives "Card ending 1111". Today neither has any label at all, and callers see only the raw nickName or the full number.

@@ -27,6 +27,9 @@
     // returns null.
     protected TAddress billingAddress;
     protected String nickName;
+
+    // How many trailing characters of the card number getDisplayName shows when no nickname is set.
+    private static final int VISIBLE_DIGITS = 4;
 
     /**
      * Gets the value of the card property.
@@ -102,4 +105,20 @@
         this.nickName = value;
     }
 
+    /**
+     * Gets a label for showing this card: the trimmed nickname when it holds more than blanks,
+     * otherwise "Card ending " plus the last {@value #VISIBLE_DIGITS} characters of the card number,
+     * or null when neither is known. Not bound to XML.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        String cardNo = card == null || card.getCardNo() == null ? null : card.getCardNo().getValue();
+        if (cardNo == null || cardNo.isEmpty()) {
+            return null;
+        }
+        return "Card ending " + cardNo.substring(Math.max(0, cardNo.length() - VISIBLE_DIGITS));
+    }
+
 }
